DispatchRunnable.run() is called for every queued result item. The enqueue branch, kind 2, is the hot case, but it shares one method body with the rarely used measurementEnabled send branch, which carries its own exception handler and two warning messages. Inside its locked section, the enqueue branch also casts the target to the queue a second time. The goal is a lean dispatch path where the locked section holds nothing but the add. Every kind must behave exactly as it does today: same results, same log messages, same exceptions.

run() switches on kind. Kind 2 is the branch that fires whenever a result item has to land in a ResultQueue. Because one runnable is allocated per item, it is probably the kind that is created and run far more often than the others. Kinds 0 and 1 deal with consent and measurementEnabled settings, which change rarely. The typeface branch runs once per font retrieval. Yet all four bodies sit in a single method, and the rarest of them, kind 1, is the bulkiest. It has a null check with a warning log, a try/catch on RemoteException whose handler logs again, and two string constants. All of that is part of run() and gets compiled and analysed as one unit with the enqueue path.

On both the JVM and ART, a method's size and its exception table affect how willingly the compiler inlines and optimises it. A small method containing the hot case is cheaper to keep in compiled form than one that drags a try region and several cold call sites with it. Moving the kind 1 body into its own private method leaves run() as a compact switch. The exception handler then lives only where it is needed. The cold method is compiled separately, if it is compiled at all.

I choose kind 1 for this treatment and leave kind 0 inline. Kind 0 is a straight sequence of calls: prepare, getWorker().check(), verifyReady(), Preconditions.checkNotNull and apply. It has no handler and no string literals, so it adds little weight. Moving it too would double the churn without a comparable gain. The typeface default branch is already three statements and stays where it is.

The second cost is inside kind 2. Today the code reads `synchronized (((ResultQueue) this.target).lock)`, and then inside the block it casts `this.target` to ResultQueue again before reading `queue` and calling add. The first cast happens before the monitor is entered. The second happens while the lock is held, so every enqueue pays for an extra checkcast and a reload of the `target` field inside the critical section. The same lock guards other code that synchronizes on it, so that time is not free. I want the queue cast once into a local before the lock is taken. The synchronized block then only reads `queue` and calls add.

I keep the read of `queue` inside the lock. I don't know whether ResultQueue ever swaps that field under its lock, and hoisting it out could change which list receives the item. The existing comment says the add is ordered against other code that synchronizes on the same lock, and that guarantee has to hold, so only the cast moves out. The ResultItem cast was already outside the block and stays first, which keeps the order of possible ClassCastExceptions as it is.

Take the usage the constructor comment describes: new DispatchRunnable(queue, 2, item) stores item in payload and queue in target. Today run() casts payload to ResultItem, then casts target to ResultQueue to fetch its lock, enters the monitor, casts target to ResultQueue again, reads queue and adds the item. After the change it casts payload to ResultItem, casts target to ResultQueue once into a local, enters the monitor on that local's lock, and adds to its queue. The same item lands in the same list under the same monitor. The only difference is one fewer cast and one fewer field load while the lock is held.

Mismatched or null inputs still fail the same way. If target is not a ResultQueue, the cast throws ClassCastException before any lock is taken, as it does today. If target is null, the cast succeeds and reading `lock` throws NullPointerException, again before the monitor. If payload is the wrong type, the ResultItem cast still fails first.

For kind 1 the extracted method must be a faithful copy. It casts payload to ConsentSettings before casting target to ServiceClient, which is the same order as now. It returns after a warning when remoteService is null. On a clean send it calls sendMeasurementEnabled on the service and then onRequestSent. It catches only RemoteException and logs it with the same text, "Failed to send measurementEnabled to the service". The null case keeps its slightly different text, "Failed to send measurementEnabled to service". Any other runtime exception still propagates out of run(), now through one more frame. Since the method is private, nothing outside the class can notice. I give it a name that does not clash in meaning with the remote call it wraps. run() calls it and returns, just as the old branch returned from every path.

The comment above the switch says each branch casts and that a mismatch throws "here". With kind 1's casts moved into a helper, that is no longer literally true, so the comment should say the exception comes from run or from the helper the branch calls. It should also explain why the send branch lives apart. The comment on the locked add gains a sentence about casting before the lock, so nobody later folds the cast back inside. The class header, the constructors and the fields are untouched, and the crosswise argument order the constructor comment documents still matches what case 2 casts.

A test should pin down behaviour rather than speed. For kind 2, it should check that one item appears in the queue after run(). It should also check that a target which is not a ResultQueue throws ClassCastException without the add happening. For kind 1, there are three cases. With a null remoteService, a warning is logged and onRequestSent is never called. With a service that throws RemoteException, the warning carries the exception and onRequestSent is skipped. With a service that succeeds, onRequestSent is called exactly once. Kind 0 and the typeface branch should still pass whatever tests already cover them, since their code does not move.

@@ -39,7 +39,8 @@
     public final void run() {
         int kind = this.kind;
         // Each branch casts payload and target to the types its kind expects, so a mismatched pair
-        // throws ClassCastException here.
+        // throws ClassCastException here or in the helper the branch calls. The rarely taken send
+        // branch lives in its own method so this switch stays small for the enqueue path.
         switch (kind) {
             case 0:
                 EventManager eventManager = ((ServiceConnectionHolder) this.target).manager;
@@ -57,32 +58,17 @@
                 eventManager.apply(consentSettings);
                 return;
             case 1:
-                ConsentSettings consentSettings2 = (ConsentSettings) this.payload;
-                ServiceClient serviceClient = (ServiceClient) this.target;
-                RemoteService remoteService = serviceClient.remoteService;
-                // With no connected service the request is logged and dropped, with no retry from
-                // this task.
-                if (remoteService == null) {
-                    serviceClient.getLogger().warning.log("Failed to send measurementEnabled to service");
-                    return;
-                }
-                try {
-                    remoteService.sendMeasurementEnabled(consentSettings2);
-                    serviceClient.onRequestSent();
-                    return;
-                } catch (RemoteException e1) {
-                    // The failure is logged and swallowed, so onRequestSent runs only after a send
-                    // that did not throw.
-                    serviceClient.getLogger().warning.logWithValue(e1, "Failed to send measurementEnabled to the service");
-                    return;
-                }
+                sendMeasurementEnabledToService();
+                return;
             case 2:
                 ResultItem item = (ResultItem) this.payload;
+                ResultQueue resultQueue = (ResultQueue) this.target;
 
                 // Adding while holding the queue's lock keeps the add ordered against other code
-                // that synchronizes on the same lock.
-                synchronized (((ResultQueue) this.target).lock) {
-                    ((ResultQueue) this.target).queue.add(item);
+                // that synchronizes on the same lock. The queue is cast once, before the lock is
+                // taken, so the critical section holds nothing but the add.
+                synchronized (resultQueue.lock) {
+                    resultQueue.queue.add(item);
                     return;
                 }
             default:
@@ -94,4 +80,28 @@
                 return;
         }
     }
+
+    /**
+     * Sends measurementEnabled settings to the remote service for kind 1. Kept out of run so its
+     * exception handler and log calls do not weigh on the common dispatch path.
+     */
+    private void sendMeasurementEnabledToService() {
+        ConsentSettings consentSettings2 = (ConsentSettings) this.payload;
+        ServiceClient serviceClient = (ServiceClient) this.target;
+        RemoteService remoteService = serviceClient.remoteService;
+        // With no connected service the request is logged and dropped, with no retry from
+        // this task.
+        if (remoteService == null) {
+            serviceClient.getLogger().warning.log("Failed to send measurementEnabled to service");
+            return;
+        }
+        try {
+            remoteService.sendMeasurementEnabled(consentSettings2);
+            serviceClient.onRequestSent();
+        } catch (RemoteException e1) {
+            // The failure is logged and swallowed, so onRequestSent runs only after a send
+            // that did not throw.
+            serviceClient.getLogger().warning.logWithValue(e1, "Failed to send measurementEnabled to the service");
+        }
+    }
 }
